The map's location source passes every fix from the location controller straight to the map. The controller takes GPS and network updates with no time or distance limit, so a coarse network fix that arrives after a precise GPS fix replaces it. The blue dot then jumps away from the user and back. Only fixes that are at least as good as the last one shown should reach the map. Much older fixes, and much worse fixes from another provider, should be dropped. A genuinely newer fix must still get through, so the position never freezes.

Today `onLocationChanged` is one line: it hands the `Location` it gets straight to the map's `OnLocationChangedListener`. The constructor sets the controller to a GPS update distance of 0f and an update time of 0. Its comment says the controller takes both GPS and network updates, and the mock provider when that is on. So the map sees the mixed stream of all providers, in whatever order they arrive. That order says nothing about quality. A GPS fix accurate to 5 m can be followed a few seconds later by a network fix accurate to 40 m, and the map moves to the worse position.

The fix belongs in this class. Its whole job is to turn controller output into what the map shows. The map wants the best current position, not every raw sample. I could raise the update time and distance limits in the constructor instead. That would only thin the stream; it would not stop a bad network fix from overwriting a good GPS one, and the map would react more slowly. Filtering against the last location that was actually forwarded fixes the real cause. It also leaves the controller settings alone.

I keep the last forwarded `Location` in a new field and compare each new fix against it. The comparison uses time first. If the new fix is more than two minutes newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it is dropped. Inside that window, a more accurate fix always wins. A newer fix with equal accuracy wins. A newer, less accurate fix wins only if it comes from the same provider and is at most 200 m worse. This way a GPS track that loses some precision keeps moving, but a less accurate network fix cannot push aside a recent GPS fix. Anything else is dropped. The two limits become constants so the rules are easy to read.

Some fixes have no accuracy. I treat their accuracy as `Float.MAX_VALUE`, so inside the two-minute window a fix without accuracy never beats one that has it. Two fixes without accuracy compare as equal, and the newer one wins. Subtracting `Float.MAX_VALUE` from itself gives 0, and subtracting a small value from it stays finite, so no NaN or infinity enters the checks. Provider names are compared with a null-safe equality check, because `getProvider()` may in principle return null for a built-up location.

`activate` has to clear the stored location before it starts the controller. Its comment notes that `addLocationListener` may deliver a cached location during the call. After a deactivate and a new activate, that cached fix may be older than the one forwarded last time. Without the reset it could be dropped, and the map would start with no position. Clearing the field there makes the first fix of every activation pass. `deactivate` needs no change. The header comment at the top of the file claims that every location is handed on to the map's listener. That will no longer be true, so it must be reworded to describe the filter.

Here are two examples. A GPS fix with accuracy 5 m at time t is forwarded. Then a network fix with accuracy 40 m comes at t plus 10 seconds. Today the map gets both and jumps to the network position. With the filter, the accuracy delta is 35, which is within 200. But the providers differ, the fix is not more accurate, and it is not two minutes newer, so it is dropped. If the same network fix came at t plus three minutes, the time delta would be over two minutes and it would be forwarded.

As a second example, take a GPS fix of 5 m followed by a GPS fix of 8 m two seconds later. It is newer, only 3 m worse, and from the same provider, so it is forwarded. A walking user keeps moving on the map.

A test should cover these cases with mocked `Location` objects that set time, accuracy and provider. It should check the older-than-two-minutes rejection, the newer-than-two-minutes acceptance, the different-provider rejection, the missing-accuracy case, and that a fix delivered right after `activate` always reaches the listener. The one caller, `GoogleMapFragment`, builds the source with an activity. It needs no change, because the constructor and the `LocationSource` methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Adapts LocationController to the Maps LocationSource interface. The map calls activate with its
- * listener, this object starts the controller with itself as receiver, and every location the
- * controller reports is handed on to the map's listener.
+ * listener, this object starts the controller with itself as receiver, and each location the
+ * controller reports is handed on to the map's listener unless it is worse than the last one
+ * handed on: older by more than two minutes, or less accurate without being a fresh fix from the
+ * same provider.
  */
 package de.belsanex.navigation.service;
 
@@ -16,6 +18,14 @@
 public class MapLocationSource implements LocationSource, LocationChangedListener {
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private LocationController locationController;
+
+    /** A fix this much newer than the last one always wins, this much older always loses */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still win */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /** The last location handed on to the map, or null if none since activation */
+    private Location lastLocation;
 
     // --------------------------------------------------------------------------------------------
     // Constructor
@@ -43,6 +53,8 @@
         // The map's listener must be set before the controller starts, because addLocationListener
         // may deliver a cached location to onLocationChanged during the call.
         this.locationChangedListener = listener;
+        // Start from scratch so the first (possibly cached) location always reaches the map.
+        this.lastLocation = null;
         this.locationController.addLocationListener(this, null);
     }
 
@@ -64,6 +76,45 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         locationChangedListener.onLocationChanged(location);
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Location filtering
+    // --------------------------------------------------------------------------------------------
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
